The level-up popup is meant to be non-cancelable, but it only says so by changing the dialog object directly on every start. The fragment's own cancelable state still reports true, so the two disagree and anything that asks the fragment gets the wrong answer. The same block also mixes that rule with window sizing and background settings inside nested null-safe scopes, which makes it hard to read. The popup's cancelability should be declared in one obvious place and agree with the fragment, with the window setup readable on its own. The popup must look and behave as it does today.

In `onStart`, the present code opens a `dialog?.let` block, calls `it.setCancelable(false)`, and then opens a second scope with `it.window?.apply` for gravity, layout, background and dim amount. Two unrelated concerns share that block. One is a rule about who may close the popup, and the other is how its window looks. The reader has to track an `it` and an implicit receiver to see which object each call addresses.

The cancelability call is the outdated part. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog it creates. The Android documentation asks fragments to set that flag and not to call `setCancelable` on the dialog directly. The present code works only because `onStart` runs after the fragment has configured the dialog, so the direct call overrides what the fragment has just applied.

A concrete reading shows the disagreement. With the popup open, a back press does nothing, because the dialog holds false. Yet `isCancelable` on the fragment returns true at the same moment. If `isCancelable = false` is set in `onCreate`, the back press still does nothing, and the fragment also returns false. That getter result is the one difference a caller could notice, and it is the correct answer for a popup whose header comment calls it non-cancelable.

I put the assignment in `onCreate`, directly after `setStyle`, because both describe the dialog before it is built. It also has to come after `super.onCreate(savedInstanceState)`. On recreation, `DialogFragment` restores its saved cancelable flag inside that super call, so an assignment made earlier could be overwritten. Placed after it, the value is false for a fresh popup and for a recreated one alike.

There is a second effect on restarts. Today, when the user leaves the app and returns, `onStart` runs again and forces the dialog back to false, whatever the fragment's flag says. With the flag on the fragment, nothing needs to be repeated, because the same dialog keeps its setting across a stop and start. If some code deliberately set `isCancelable = true` while the popup was open, the present lines would silently undo it on the next start, whereas the new ones would respect it. I know of no code that does this, and it probably does not happen.

The window settings stay in `onStart`. Moving them to `onCreateDialog` would put all dialog setup together, but that override calls `setFullScreen()`, which probably touches the same window, and showing the dialog can also affect its attributes. Applying gravity, size, background and dim after `super.onStart()` keeps the current order, so I have no reason to risk a visual change for tidiness.

Once cancelability is gone from the block, only the window remains, so `dialog?.window?` replaces the two nested scopes. I move the four settings into a private `Window` extension, `applyPopupLayout`, next to `showConfirmCreditsDialog`, which leaves `onStart` as a single step. Null handling is equivalent: if the dialog or its window is null, no window setting is applied, as now. Inside the extension the unqualified calls resolve to the `Window` receiver, so `setLayout` and the others act on the same object as before.

The values do not change: `Gravity.CENTER_HORIZONTAL`, a transparent `ColorDrawable` and a dim amount of `0f`. For the size I refer to `ViewGroup.LayoutParams.MATCH_PARENT`, because `ViewGroup` is already imported and that class is where the constant is declared. `WindowManager.LayoutParams` merely inherits it, so `setLayout` still receives -1 for both width and height. This lets the `Window` import take the place of the `WindowManager` one. The header comment also needs a sentence about cancelability, since it currently explains only where the window settings are applied.

A test should launch the fragment with a level key and a credits amount, then check that `isCancelable` is false, which fails under the present lines. It should then set the flag to true, recreate the fragment and check that the flag is false again, to pin the ordering after `super.onCreate`. A back press should leave the dialog showing both initially and after a stop and start. Finally, the window attributes should report `MATCH_PARENT` for width and height and a dim amount of `0f`, so that the extracted setup is covered too.

@@ -2,9 +2,10 @@
  * Shows the level-up popup as a full-screen, non-cancelable dialog whose content is drawn by
  * Compose. Navigation arguments supply the new level key and credits amount. The composable
  * receives two callbacks: one dismisses this fragment, and the other navigates to the
- * confirm-credits dialog with the same credits amount. Window settings are applied in onStart,
- * after the dialog exists, so a transparent, undimmed window leaves the Compose content as the
- * only visible background.
+ * confirm-credits dialog with the same credits amount. Cancelability is set on the fragment in
+ * onCreate, and DialogFragment passes it on to the dialog. Window settings are applied in
+ * onStart, after the dialog exists, so a transparent, undimmed window leaves the Compose content
+ * as the only visible background.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.leveluppopup
 
@@ -15,7 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -32,6 +33,10 @@
         // Set in onCreate because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogThemeWithTransparentStatusBar)
+        // Back presses and outside touches cannot close the popup, so only the composable's
+        // callbacks leave it. Set on the fragment, after super.onCreate has restored any saved
+        // flag, because DialogFragment applies its own flag to the dialog it creates.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,20 +57,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Back presses and outside touches cannot close it, so only the composable's callbacks
-            // leave the popup.
-            it.setCancelable(false)
-            it.window?.apply {
-                setGravity(Gravity.CENTER_HORIZONTAL)
-                setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setDimAmount(0f)
-            }
-        }
+        dialog?.window?.applyPopupLayout()
     }
 
     private fun showConfirmCreditsDialog() {
@@ -76,4 +68,16 @@
             )
         )
     }
+
+    // Stretches the window over the whole screen and keeps it transparent and undimmed, so that
+    // only the Compose content is visible.
+    private fun Window.applyPopupLayout() {
+        setGravity(Gravity.CENTER_HORIZONTAL)
+        setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setDimAmount(0f)
+    }
 }
